A temple's pictures come as eight separate fields, img1 to img8. Every screen that shows them has to call eight getters and apply the "stop at the first absent picture" rule by hand. Its twelve content category ids have the same problem: a screen has to probe each one to learn which content types a god actually has. Each caller can get these rules slightly wrong, and adding a picture or a content type means hunting down every such walk. A temple should be able to give its pictures in order and its content types in one consistent, null-free way. The existing getters must keep behaving exactly as now.

Today the temple item is a plain holder filled from the server reply. The nested Temple class has an avatar, eight picture fields img1 through img8, an audio url, and twelve String fields from ringtone to videos. Each of those twelve holds the category id of one content type. Every getter returns its field unchanged, so anything the server leaves out reads as null.

The class comment already states the rule for the pictures: they run from img1 and end at the first absent one. Nothing in the class applies that rule. The comment on img1 admits the cost: adding a ninth picture needs a new field and getter plus a change "wherever the pictures are walked". That wording shows the walk lives outside this class, probably in the pager adapter that receives a whole Temple. Every such place has to repeat the same eight getter calls and the same stopping condition.

The content category ids have the same shape. A screen that wants to offer, say, wallpapers and quotes for the selected god has to call getWallpaper and getQuotes and test each for null. To list every content type the god has, it has to call all twelve getters. No type-level name exists for "a content type" at all, so a caller cannot even loop over them.

I want the Temple itself to own both walks. For pictures, I will add a method that gathers img1 to img8 in order and stops at the first absent entry. It returns a list that is never null. A small count method rests on it. For content types, I will add an enum nested in Temple with one constant per category field, in the order the fields are declared. Around it go three methods: getCategoryId to read one id by type, hasContent to ask whether a type is present, and getAvailableContent to list the present types in enum order.

I considered turning the eight picture fields into a real list. That would be cleaner, but the fields are filled by name from the server's JSON, so the reply format fixes them. Renaming or replacing them would break deserialisation and the existing getImg1 to getImg8 callers. The same holds for the twelve category fields. So the fields and their getters stay exactly as they are, and the new methods are derived views on top of them. Every current caller, including the adapter that takes a Temple and the activity that picks a Temple by strip position, compiles and behaves as before.

I also considered a Map from content type to id in place of the enum switch. A map would have to be built on each call or cached in a field. A cached field would collide with the reply-filling code, which sets fields by reflection, and a non-transient instance field would likely be treated as part of the reply. A switch over the enum needs no state. It reads the current field each time, so it can never disagree with getCategoryId's counterpart getter.

What counts as "absent" needs a decision. The comment says absent, and the getters document null, but an empty string from the server is no usable picture url or category id either. I treat both null and the empty string as absent, in the picture walk and in hasContent. getCategoryId itself does not filter: it returns the stored value exactly as the matching getter would, including an empty string. That keeps it a faithful lookup. The filtering lives only in the methods whose names promise presence.

For the pictures, the stopping rule matters and I keep it literal: a gap hides everything after it. Take a temple with img1 "a.jpg", img2 "b.jpg", img3 null and img4 "d.jpg". Today a caller that follows the documented rule shows two pictures, while a naive caller that skips nulls shows three. getImages gives exactly a.jpg and b.jpg, and getImageCount gives 2. With all eight filled the list has eight entries. With img1 null it is empty, never null.

For content, take a temple with ringtone "12", wallpaper null, quotes "" and every other category field null. getCategoryId(RINGTONE) gives "12". getCategoryId(WALLPAPER) gives null. getCategoryId(QUOTES) gives "", the same as getQuotes. hasContent is true only for RINGTONE. getAvailableContent returns a list holding just RINGTONE. With every field null it returns an empty list.

Both lists come back unmodifiable. A caller cannot accidentally add to what looks like the temple's own picture list and expect the temple to change. Each call builds a fresh list, so nothing is shared between calls. getCategoryId and hasContent need a non-null type; passing null throws from the switch, which I will document rather than mask. A null type is a caller bug, not a missing content type.

Several comments become false and need mending. The file header says the class exposes getters only, each returning its field unchanged, and the lists may be null. That stays true for the field getters, but the new views never return null, so the header must say so. The comment on getImgavatar says every getter here returns the stored reference; it needs to say every field getter. The Temple class comment should point to the picture walk. The img1 comment should name getImages as the one walk that changes when a ninth picture is added. The category comment should say the enum follows the field order and that getCategoryId reads by type.

The change needs ArrayList and Collections from java.util next to the existing List import. Both are standard library. The nested enum adds no instance field, so the reply still maps onto the same fields as before.

A test should pin down the following. getImages stops at the first null and at the first empty string, with a later non-empty picture excluded. The list is empty when img1 is absent and holds eight entries when all are set. Adding to the returned list throws. For content, getCategoryId for every constant should equal the matching getter, covering all twelve so a wrong case in the switch is caught. hasContent should be false for both null and empty values. getAvailableContent should keep enum order when several types are present, for instance RINGTONE before VIDEOS.

@@ -1,10 +1,13 @@
 /*
- * Holds the temple reply and exposes getters only, each returning its field unchanged. Any field
- * never filled reads as null, and in that case the lists are null rather than empty, so callers
- * must check before use.
+ * Holds the temple reply. The field getters return their field unchanged: any field never filled
+ * reads as null, and in that case the lists are null rather than empty, so callers must check
+ * before use. A temple also offers derived views of its pictures and content types, and those
+ * views are never null.
  */
 package com.calvenix.bestmehndidesigns.Activity.VirtualTemple.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,14 +55,32 @@
     }
 
     /**
-     * One temple: its pictures (img1 to img8 end at the first absent one), its music and the
-     * category id of each content type for this god.
+     * One temple: its pictures (img1 to img8 end at the first absent one, as getImages walks
+     * them), its music and the category id of each content type for this god.
      */
     public static class Temple {
+        /**
+         * The content types a temple can link to, in the order their category ids are declared.
+         */
+        public enum ContentType {
+            RINGTONE,
+            WALLPAPER,
+            LIVE_WALLPAPER,
+            DP,
+            IMAGE_STATUS,
+            QUOTES,
+            BHAJAN,
+            LIVE_DARSHAN,
+            LIVE_AARTI,
+            REELS,
+            SHORTS,
+            VIDEOS
+        }
+
         private String imgavatar;
         /**
-         * There are eight separate fields rather than a list, so adding a ninth picture needs a
-         * new field and getter, plus a change wherever the pictures are walked.
+         * There are eight separate fields rather than a list; getImages is the one place that
+         * walks them, so adding a ninth picture needs a new field and getter plus an entry there.
          */
         private String img1;
         private String img2;
@@ -72,7 +93,8 @@
         private String audiourl;
         /**
          * Each field from here to videos is a category id kept as a String; a god without some
-         * content type leaves that field null.
+         * content type leaves that field null. ContentType names them in the same order, and
+         * getCategoryId reads one by type.
          */
         private String ringtone;
         private String wallpaper;
@@ -88,7 +110,8 @@
         private String videos;
 
         /**
-         * Like every getter here, it returns the stored reference, which may be null.
+         * Like every field getter here, it returns the stored reference, which may be null; the
+         * derived views below never return null.
          */
         public String getImgavatar() {
             return imgavatar;
@@ -126,6 +149,29 @@
             return img8;
         }
 
+        /**
+         * The pictures in order from img1, stopping at the first one that is null or empty, so a
+         * gap hides every later picture. The list is a fresh unmodifiable copy and never null.
+         */
+        public List<String> getImages() {
+            String[] all = {img1, img2, img3, img4, img5, img6, img7, img8};
+            List<String> images = new ArrayList<>();
+            for (String img : all) {
+                if (img == null || img.isEmpty()) {
+                    break;
+                }
+                images.add(img);
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * The number of pictures getImages gives, from 0 to 8.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
         public String getAudiourl() {
             return audiourl;
         }
@@ -177,5 +223,63 @@
         public String getVideos() {
             return videos;
         }
+
+        /**
+         * The category id stored for the given content type, exactly as its own getter returns
+         * it, so it may be null or empty. The type must not be null.
+         */
+        public String getCategoryId(ContentType type) {
+            switch (type) {
+                case RINGTONE:
+                    return ringtone;
+                case WALLPAPER:
+                    return wallpaper;
+                case LIVE_WALLPAPER:
+                    return livewallpaper;
+                case DP:
+                    return dp;
+                case IMAGE_STATUS:
+                    return imagestatus;
+                case QUOTES:
+                    return quotes;
+                case BHAJAN:
+                    return bhajan;
+                case LIVE_DARSHAN:
+                    return livedarshan;
+                case LIVE_AARTI:
+                    return liveaarti;
+                case REELS:
+                    return reels;
+                case SHORTS:
+                    return shorts;
+                case VIDEOS:
+                    return videos;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether this god has the given content type, that is a category id neither null nor
+         * empty. The type must not be null.
+         */
+        public boolean hasContent(ContentType type) {
+            String id = getCategoryId(type);
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * The content types this god has, in ContentType order, as a fresh unmodifiable list that
+         * is never null.
+         */
+        public List<ContentType> getAvailableContent() {
+            List<ContentType> available = new ArrayList<>();
+            for (ContentType type : ContentType.values()) {
+                if (hasContent(type)) {
+                    available.add(type);
+                }
+            }
+            return Collections.unmodifiableList(available);
+        }
     }
 }
